When playback completes (player state 6), every overlay is hidden, so the screen is left with no play/pause control until something calls showController. Embedders who want a replay affordance at the end of a video have no way to ask for it. Add an opt-in setting that keeps the play/pause view visible after completion. It should be ready to start playback again. The current behaviour stays the default.

Today, state 6 in setPlayerState goes to showComplete, and that only calls hideAll. hideAll hides the play/pause view along with the mobile tip and the error view. After completion, isShowingController therefore reports false, and the play/pause view keeps whatever play state it last had. That is most likely 2, from the last playing update. If the user taps to bring the controls back, the button probably still looks like a pause control, even though nothing is playing. A host that wants an end-of-video control has to watch for completion itself, call showController and hope the play state fits. The controller already owns that decision for every other state, so the option belongs here.

I want a boolean setting with a public setter, defaulting to false, that showComplete consults after hideAll. When it is set, showComplete puts the play/pause view into play state 3 and then shows it. Play state 3 is the one state 3 (pause) and the mobile-tip path already use, so the visible button matches a stopped player. I set the state before show so the view never flashes its old state. The other option the code suggests is to have the host call showController on completion. That misses the play state, and it spreads the state-to-overlay mapping outside the controller. I also prefer not to change the default. Hosts may rely on a clean screen at the end, and a setter keeps existing construction in PlayerView working unchanged.

Two examples. Suppose the flag is off and setPlayerState(6) arrives. All three overlays are hidden and the play/pause state is untouched, which is exactly what happens today. Now suppose setShowControllerOnComplete(true) was called, the last state was 2 and setPlayerState(6) arrives. The mobile tip and error view are hidden, the play/pause view is visible in play state 3, and isShowingController returns true.

There are some edge cases. The setter only writes a field, so like setOnMobileListener it can be called before init. The class comment currently says only setOnMobileListener is exempt from the init requirement, so I extend that sentence. Calling state 6 itself still needs init, because mControllers and mPlayPauseController are null until then. After a completion with the flag on, a following state 2 sets play state 2 and leaves the view visible. That matches what happens when the controls were shown by showController, so no extra handling is needed. Any auto-hide timer in the host probably applies to this view as it does after showController, which I have yet to check. Toggling the flag has no effect on a completion that has already happened; it only affects the next state 6.

A test should pin down both branches. With the default, state 6 leaves isShowingController false. With the flag on, state 6 leaves it true, with play state 3 on the play/pause view. An error view that was visible before completion should end up hidden in both cases.

@@ -4,8 +4,8 @@
  * controller, layout state and reset are forwarded to each. setPlayerState turns integer states
  * into visibility changes and play-state updates on the play/pause view, while showController,
  * hideController and isShowingController deal only with that play/pause view. init must run before
- * every other method apart from setOnMobileListener, since the list and view fields are null until
- * then, and reset here needs them too.
+ * every other method apart from setOnMobileListener and setShowControllerOnComplete, since the list
+ * and view fields are null until then, and reset here needs them too.
  */
 package com.draralio.sdk.player.views;
 
@@ -29,6 +29,10 @@
     public List<AbstractPlayView> mControllers;
 
     public PlayerView.OnMobileListener onMobileListener;
+
+    // When true, state 6 (complete) leaves the play/pause view showing in play state 3 so playback
+    // can be started again; by default every overlay is hidden on completion.
+    public boolean mShowControllerOnComplete;
 
     @Override
     public void init(ViewGroup parentView) {
@@ -140,8 +144,21 @@
         mPlayerErrorView.show();
     }
 
+    /**
+     * Chooses whether the play/pause view stays visible when playback completes. Off by default,
+     * in which case completion hides every overlay. May be called before init.
+     */
+    public void setShowControllerOnComplete(boolean show) {
+        this.mShowControllerOnComplete = show;
+    }
+
     private void showComplete() {
         hideAll();
+        if (mShowControllerOnComplete) {
+            // Same play state as states 3 and 9 use, set before show so the old state never appears.
+            mPlayPauseController.setPlayState(3);
+            mPlayPauseController.show();
+        }
     }
 
     private void showMobile() {
